The locations section always shows every location it holds. On a long list there is no way to narrow it down while the user types, short of building a fresh list and a fresh section for every keystroke. The section should be able to show only the locations whose name or country code contains a given text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Row positions must keep matching what is on screen so that favorite and row clicks still act on the right location. With no filter set, behaviour stays exactly as it is now.

Today the section maps its rows one-to-one onto the `locations` list. `getContentItemsTotal` returns `this.locations.size()`, and `onBindItemViewHolder` fetches `this.locations.get(position)` directly. The header comment and the surrounding comments say the same thing: one `row_location` row per list element. Nothing in the section lets a caller hide some of those elements. The only way to show fewer locations is to build a different list and then a new `LocationAdapter2` around it. That also throws away the click callbacks and the section's place in the adapter.

The fragment probably keeps one section in a `lateinit var` and looks rows up with `locationSection.locations.indexOf(it)`. Rebuilding the section per query would fight that. So the filtering belongs inside the section, and it has to leave `locations` untouched. The field is public and final, and other code reads indices from it.

I keep the query as a private, nullable field set through a public `setFilterQuery`. The setter trims its input and lowercases it with `Locale.ROOT`, the same locale the bind code already uses for the flag lookup. It stores null for a null or blank input, so null is the single meaning of "no filter". `getFilterQuery` returns the normalised value so a screen can restore its search box. A location matches when its display name or its country code, lowercased the same way, contains the query. Both are null-checked here, because a missing name should just fail to match rather than throw. The code has to be matched as well, because many users type "de" or "us" rather than a full country name.

Another approach the code suggests is to keep a second, filtered `ArrayList` and rebuild it in the setter. I prefer to compute the mapping on demand. The `locations` list is a mutable `ArrayList` that the caller owns and probably refreshes, for example when favorites or pings change. A cached copy would go stale the moment that list changes, and nothing in the section hears about such changes. A linear scan is fine for a list of server locations. When no filter is set, every new path returns early, so the common case costs nothing extra.

Three places follow from that. First, `getContentItemsTotal` returns `locations.size()` as before when the query is null, and otherwise counts matching locations. Second, the bind method no longer indexes the list with `position`. It goes through a private `toListIndex`, which returns `position` itself when there is no filter. Otherwise it walks the list and returns the index of the position-th matching location. Third, there is a public `getSectionPosition(location)`, the inverse mapping. It returns the location's row within the section, or -1 when the location is absent or filtered out. Without a filter this equals `locations.indexOf(location)`, so callers that switch to it see no difference until they set a query.

Out-of-range handling must stay the same. Today a position at or past the size makes `ArrayList.get` throw `IndexOutOfBoundsException`. Without a filter that still happens, because `toListIndex` hands the position straight through. With a filter, a position beyond the last match never reaches zero remaining in the loop. So `toListIndex` throws the same exception type itself, with a message giving the position and the filtered row count. A negative position behaves the same way in both modes: the list rejects it without a filter, and with a filter the countdown never hits zero and the helper throws.

Everything else in the bind path is untouched. Once the bound `Location` is resolved, the flag, badges, ping text, details button, favorite icon and the two click listeners work exactly as before. They receive the resolved location, not an index. The `holder.location` assignment therefore still stores the location actually shown in the row. This matters because `RatingAndFavoriteClickListener` and `ItemClickListener` probably read `adapterPosition` from the holder and pair it with that stored location.

The section cannot tell the RecyclerView adapter that its size changed. That is the job of the sectioned adapter that owns it. So the setter's comment states that the caller must notify the adapter after changing the query, just as it would after changing `locations`. I considered passing the query through the constructor, but the constructor's signature is used from Kotlin and the query changes far more often than the section is created. A setter keeps the constructor compatible.

Here is an example with `locations` holding Germany with code "DE", Denmark with code "DK" and United States with code "US". With no filter, the row count is 3 and position 1 binds Denmark, both today and afterwards. After `setFilterQuery("de")`, Germany matches through its code "de" and Denmark through its name "denmark", while United States matches neither. The row count becomes 2, position 0 binds Germany and position 1 binds Denmark. Position 2 now throws `IndexOutOfBoundsException`, where before it bound United States. `getSectionPosition` of United States returns -1.

A second example: `setFilterQuery("  UNITED ")` stores "united". The row count is then 1, position 0 maps to list index 2 and binds United States, and `getSectionPosition` of United States returns 0 instead of the list index 2. Calling `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter, and the count returns to 3.

There is one caveat for the screen using this section. Its `locations.indexOf(it)` lookup keeps working unchanged while no query is set. Once a filter is active, it should move to `getSectionPosition`, because list indices and section positions diverge. I will note that in the comments rather than touch the fragment here. Leaving the list index public and stable is what keeps that code compiling and correct in the unfiltered case.

The comments must stay true. The file header, the row-count comment and the comment above the list lookup all describe a direct one-to-one mapping, so each gets reworded to cover the filtered case. The row-count comment still says only what the library draws remains when there are zero rows. That is now also the outcome when a filter matches nothing, and the reworded comment says so.

A test should pin down several things. With no query, the count equals the list size and `getSectionPosition` equals `indexOf`. A mixed-case, space-padded query is normalised, and a blank query clears the filter. Matching works through the code alone and through the name alone. The position-to-location mapping skips non-matching entries in order. A position past the filtered count throws `IndexOutOfBoundsException`, and a filtered-out or unknown location yields -1. A further test should change the list after setting a query and check that the count follows the new contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section of locations in a sectioned RecyclerView, with one row_location row per
- * list element under a row_section header. The library sizes the section through
+ * list element that passes the optional name filter, under a row_section header. The library
+ * sizes the section through
  * getContentItemsTotal, builds SectionViewHolder and LocationViewHolder from the layouts set in
  * createConfig, and then calls the bind methods. onBindItemViewHolder fills in the name, flag,
  * badges, ping text, details button and favorite icon from each Location and stores that Location
@@ -40,6 +41,9 @@
 /**
  * Unlike the other two sections, this one sets no empty layout and overrides no empty-holder
  * method. It keeps the details button and the favorite control active on its rows.
+ * Rows can be narrowed with setFilterQuery. While a query is set, row positions count only the
+ * matching locations, so callers should map locations to rows with getSectionPosition rather than
+ * locations.indexOf. The locations list itself is never changed by filtering.
  */
 public final class LocationAdapter2 extends Section {
     public final Activity activity;
@@ -55,6 +59,11 @@
      * Boolean and Integer.
      */
     public final Function3<AtomDataManager.Location, Boolean, Integer, Unit> onFavoriteClick;
+    /**
+     * Normalised filter text, trimmed and lowercased with Locale.ROOT, or null when every location
+     * is shown.
+     */
+    private String filterQuery;
 
     public LocationAdapter2(
             androidx.fragment.app.FragmentActivity activity,
@@ -84,11 +93,90 @@
         return builder.build();
     }
 
+    /**
+     * Shows only locations whose display name or country code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again. The caller must notify
+     * the owning adapter afterwards, as the row count may change.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null) {
+            this.filterQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the row of the location within this section, or -1 if it is not in the list or is
+     * hidden by the filter. Without a filter this equals locations.indexOf(location).
+     */
+    public int getSectionPosition(AtomDataManager.Location location) {
+        int index = this.locations.indexOf(location);
+        if (index < 0 || this.filterQuery == null) {
+            return index;
+        }
+        if (!matchesFilter(this.locations.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(this.locations.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean matchesFilter(AtomDataManager.Location location) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        String name = location.getDisplayName();
+        if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = location.getCode();
+        return code != null && code.toLowerCase(java.util.Locale.ROOT).contains(query);
+    }
+
+    // Maps a section position to the list index of the position-th matching location.
+    private int toListIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (matchesFilter(this.locations.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getContentItemsTotal());
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // The row count is the list size. Zero rows leaves only what the library draws for the
-        // header.
-        return this.locations.size();
+        // Without a filter the row count is the list size; with one it is the number of matching
+        // locations. Zero rows, including a filter that matches nothing, leaves only what the
+        // library draws for the header.
+        if (this.filterQuery == null) {
+            return this.locations.size();
+        }
+        int count = 0;
+        for (AtomDataManager.Location location : this.locations) {
+            if (matchesFilter(location)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,9 +204,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String pingText;
         if (viewHolder != null) {
-            // position is relative to this section and indexes the list directly. A position at or
-            // past size throws IndexOutOfBoundsException.
-            Object item = this.locations.get(position);
+            // position is relative to this section. Without a filter it indexes the list directly;
+            // with one it is mapped to the list index of the position-th matching location. A
+            // position at or past the row count throws IndexOutOfBoundsException.
+            Object item = this.locations.get(toListIndex(position));
             Intrinsics.checkNotNullExpressionValue(item, "list[position]");
             AtomDataManager.Location location = (AtomDataManager.Location) item;
             LocationViewHolder holder = (LocationViewHolder) viewHolder;
